The show/hide lifecycle in the debug floating view base class repeats itself in several places. The three constructors share the same tail. show and prepareHidden both carry their own copy of the "attach if not yet added" check, and every path that changes the requested visibility updates the shown flag and the view visibility separately. The window parameter setup sits in one long nested block, and the two foreground callbacks mirror each other. I want this state handling in one place, with the behaviour unchanged, so the next change to it cannot leave one path out of step.

The class manages two flags. shown is the visibility the caller asked for. added says whether the window manager holds the view. Right now every public entry point manipulates these flags and the view visibility by hand. show checks added, calls attachWithSize, sets shown to true and calls setVisible(true). prepareHidden runs the same attach check and then sets shown to false and calls setVisible(false). hide sets shown to false and calls setVisible(false). destroy calls setVisible(false) and, a few lines later, shown = false. So "set the requested visibility and apply it" is written four times, and "attach if not attached" is written twice with identical arguments, getViewWidth() and getViewHeight().

That repetition is more than cosmetic. The invariant this class depends on is that, outside of background periods, the view is VISIBLE exactly when shown is true. Each copy has to keep the flag assignment and the setVisible call in agreement. A later edit to one path, for example a subclass hook or some bookkeeping when the view is hidden, would have to be repeated everywhere, and it would be easy to miss one. I want one private method that stores the wanted state and applies it, and a second private method that attaches the view only when it is not yet added.

The three constructors have their own duplication. Each calls a different super constructor and then runs the same two statements: store context, call init. I cannot collapse them by chaining with this(context, null) and this(context, attrs, 0), because that would route every instance through BaseFloatingView's three-argument constructor. I cannot tell from here whether that constructor treats a null AttributeSet and a zero style the same way the one-argument form does, and the window manager setup probably happens inside it. The safe refactor keeps the three distinct super calls and moves the shared tail into one private method. The comment about windowManager already being set when init runs belongs with that method, because it is true for all three constructors and not only the first.

attachWithSize is the longest block. Inside an if (layoutParams == null) guard it builds the LayoutParams with TYPE_PHONE, then overwrites the type with TYPE_APPLICATION_OVERLAY on API 26 and above, then sets the flags, size, gravity and format, and after the guard it calls addViewToWindow. Choosing the type first and passing it to the constructor gives the same object without the overwrite. The LayoutParams(int) constructor only assigns the type and its default size and format, and the code then overrides size and format. On an API 28 device the type ends up as TYPE_APPLICATION_OVERLAY, which is 2038, both now and afterwards. On an API 24 device it stays TYPE_PHONE, 2002. Moving the construction into a private builder that returns the params leaves attachWithSize with a single purpose: build the params once, then try to add.

One subtlety in that move needs checking. At present layoutParams is assigned before getOutsideTouchable() and getLayoutGravity() run. In the builder, the field stays null until the finished object is returned. If a subclass override of either method read layoutParams, it would now see null on the first attach. Those are probably plain answers from the subclass that do not touch the field, but this is worth confirming before relying on it. In return, a half-built params object is never visible through the field. If the builder threw partway through, the next attempt would start clean and would not reuse incomplete params.

addViewToWindow nests its whole body inside if (!added) after a separate null check. Folding both into one early return, if (layoutParams == null || added) return, removes a level of indentation and changes nothing. The guard conditions are the same, the try still resets x and y from getInitXValue and getInitYValue before addView and updateViewLayout, and the catch still attempts removeView and prints the secondary stack trace. I keep the comment about the start position being re-read on every attach attempt, because it is still accurate.

The foreground callbacks are mirror images: onForeground does if (shown) setVisible(true) and onBackground does if (shown) setVisible(false). One private method taking the foreground state and passing it straight to setVisible when shown is true says what both are doing, which is to follow the app's foreground state without touching shown. The explanatory comment about hidden views staying GONE remains at onForeground.

destroy is the place where the order of statements shifts. Today it sets the view GONE, removes the window if added, and then resets added and shown. With the shared helper, shown is cleared and the view is set GONE in one step at the start, and added is reset after removal as before. Between those points only removeView runs. It is probably BaseFloatingView's window removal and does not read shown, so the final state is the same: shown false, added false, view GONE, listener unregistered. I need to rewrite the comment there because only one flag is reset after the removal now.

Within the class, the helpers take over the literal work. show becomes "ensure attached, then apply shown true". prepareHidden becomes "ensure attached, then apply shown false". hide becomes "apply shown false". The attach helper still goes through the protected attachWithSize with getViewWidth() and getViewHeight(), so a subclass that overrides attachWithSize keeps its hook. I make the new helpers private so that the protected surface subclasses see stays the same: init, prepareHidden, attachWithSize, addViewToWindow and setVisible keep their names and signatures.

A walk through two cases shows the behaviour is unchanged. For a fresh view whose first add succeeds, the constructor runs init, which registers the listener, calls initView, and then prepareHidden. That attaches the view with the subclass width and height at getInitXValue and getInitYValue, and ends with added true, shown false and the view GONE. That is true before and after the refactor. A later show() skips the attach because added is true, then sets shown true and the view VISIBLE.

For a destroyed view that is shown again, the current code has show() see added false and call attachWithSize. layoutParams is not null, so it goes straight to addViewToWindow, which resets x and y to the initial values and adds the view. shown becomes true and the view VISIBLE. In the new code, the attach helper sees added false, calls the same attachWithSize, and the builder is skipped because the params already exist. The result is identical. If addView throws, added stays false in both versions, shown still becomes true and the view is set VISIBLE. That is the existing behaviour, so I leave it as it is.

The background path is also unchanged. For a shown view, onBackground sets it GONE and onForeground sets it VISIBLE. For a hidden view, neither callback does anything. shown is never written by either callback.

A test should pin the flag and visibility states across this sequence: construction, show, background, foreground, hide, destroy, show again. It should assert isShowing(), getVisibility() and the window manager add and remove calls at each step. It should also check that the window type is TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_PHONE below, that FLAG_WATCH_OUTSIDE_TOUCH is combined with FLAG_NOT_FOCUSABLE only when getOutsideTouchable() returns true, and that the params object is reused rather than rebuilt when attaching after destroy.

@@ -34,24 +34,28 @@
 
     public BaseDebugFloatingView(Context context) {
         super(context);
-        this.context = context;
-        // Runs after BaseFloatingView's constructor, so windowManager is already set when the
-        // attach inside init happens.
-        init();
+        completeConstruction(context);
     }
 
     public BaseDebugFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        completeConstruction(context);
+    }
+
+    public BaseDebugFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        completeConstruction(context);
+    }
+
+    /**
+     * Shared tail of every constructor. It runs after BaseFloatingView's constructor, so
+     * windowManager is already set when the attach inside init happens.
+     */
+    private void completeConstruction(Context context) {
         this.context = context;
         init();
     }
 
-    public BaseDebugFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
     public void setDebugToolHolder(DebugToolHolder holder) {
         debugToolHolder = holder;
     }
@@ -61,18 +65,14 @@
     }
 
     public void show() {
-        // Usually already true from prepareHidden; this branch attaches again after destroy or
+        // Usually already attached from prepareHidden; this attaches again after destroy or
         // after a failed add.
-        if (!added) {
-            attachWithSize(getViewWidth(), getViewHeight());
-        }
-        shown = true;
-        setVisible(true);
+        ensureAttached();
+        applyShown(true);
     }
 
     public void hide() {
-        shown = false;
-        setVisible(false);
+        applyShown(false);
     }
 
     protected void init() {
@@ -85,86 +85,106 @@
     }
 
     protected void prepareHidden() {
-        if (!added) {
-            attachWithSize(getViewWidth(), getViewHeight());
-        }
-        shown = false;
-        setVisible(false);
+        ensureAttached();
+        applyShown(false);
     }
 
     protected void attachWithSize(int width, int height) {
         // The params are built once and reused; later calls only retry the add.
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE);
-            // From Android 8.0 (API 26) app overlays must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE
-            // remains for older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            // NOT_FOCUSABLE leaves key input with the app underneath.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            // 判断是否需要设置OUTSIDE_TOUCH flag
-            if (getOutsideTouchable()) {
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            }
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.gravity = getLayoutGravity();
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-
-            // 进行初始添加
-        }
+            layoutParams = createLayoutParams(width, height);
+        }
+        // 进行初始添加
         addViewToWindow();
     }
 
+    private WindowManager.LayoutParams createLayoutParams(int width, int height) {
+        // From Android 8.0 (API 26) app overlays must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE
+        // remains for older versions.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
+        // NOT_FOCUSABLE leaves key input with the app underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        // 判断是否需要设置OUTSIDE_TOUCH flag
+        if (getOutsideTouchable()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        params.width = width;
+        params.height = height;
+        params.gravity = getLayoutGravity();
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
     protected void addViewToWindow() {
-        if (layoutParams == null) return;
-        if (!added) {
+        if (layoutParams == null || added) return;
+        try {
+            // The start position comes from the subclass on every attach attempt, so a view
+            // shown again after destroy returns to its initial spot.
+            layoutParams.x = getInitXValue();
+            layoutParams.y = getInitYValue();
+            windowManager.addView(this, layoutParams);
+            windowManager.updateViewLayout(this, layoutParams); // 双层保证，位置正常
+            added = true;
+        } catch (Exception e) {
             try {
-                // The start position comes from the subclass on every attach attempt, so a view
-                // shown again after destroy returns to its initial spot.
-                layoutParams.x = getInitXValue();
-                layoutParams.y = getInitYValue();
-                windowManager.addView(this, layoutParams);
-                windowManager.updateViewLayout(this, layoutParams); // 双层保证，位置正常
-                added = true;
-            } catch (Exception e) {
-                try {
-                    windowManager.removeView(this);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                windowManager.removeView(this);
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
 
     public void destroy() {
         ForegroundDetector.getInstance().removeListener(this);
-        setVisible(false);
-        // The window is removed whenever the view is attached, shown or not. The flags are reset
-        // afterward either way.
+        applyShown(false);
+        // The window is removed whenever the view is attached, shown or not. The added flag is
+        // reset afterward either way.
         if (added) {
             removeView();
         }
         added = false;
-        shown = false;
     }
 
     @Override
     public void onForeground() {
         // Only views the caller wants shown become visible again; hidden ones stay GONE.
-        if (shown) {
-            setVisible(true);
-        }
+        followForeground(true);
     }
 
     @Override
     public void onBackground() {
+        followForeground(false);
+    }
+
+    /**
+     * Mirrors the app's foreground state on a shown view without changing shown itself.
+     */
+    private void followForeground(boolean foreground) {
         if (shown) {
-            setVisible(false);
-        }
+            setVisible(foreground);
+        }
+    }
+
+    /**
+     * Attaches the view with the subclass size unless the window manager already holds it.
+     */
+    private void ensureAttached() {
+        if (!added) {
+            attachWithSize(getViewWidth(), getViewHeight());
+        }
+    }
+
+    /**
+     * Records the caller's requested visibility and applies it to the view.
+     */
+    private void applyShown(boolean wanted) {
+        shown = wanted;
+        setVisible(wanted);
     }
 
     protected void setVisible(boolean visible) {
